When a Hub account is synced, the caller only gets the local user back. Nothing tells it which groups, teams or pinned projects changed. Worse, Hub groups, teams, favorite projects and helpdesk projects that have no usable local counterpart are skipped without a trace, so a user who lacks access in YouTrack looks fully synced.

After a completed sync, the caller should be able to read from the same RingUser, by Hub id, what was added and removed for groups, teams and pins, and what could not be matched, including helpdesk projects. Organizations stay out of scope. What the sync writes and returns must not change.

The sync takes a Hub record and makes several kinds of local links agree with it: groups, teams, pinned projects and restricted helpdesk projects. Each of the first three steps works out exactly what differs, acts on it, and then throws the knowledge away, because every one of them returns Unit. The private resolveAndSync calls them in turn, writes hubUuid and returns the user.

The loss matters most where a Hub reference cannot be mapped. In doSyncGroups a remote id with no matching local group, or whose match is flagged removed, simply falls through a safe call, and the comment there admits it is skipped silently. syncPinnedProjects does the same with a favorite whose project the cache does not know, and syncHelpdeskProjects drops such projects inside mapNotNull. In all of these cases the returned XdUser is indistinguishable from one that matches Hub completely.

Take a user whose linked local groups are g1 and g2, while Hub reports g2, g3 and g4, with g3 present locally and g4 not. The present code removes g1, adds g3, does nothing for g4, and returns nothing. With the new lines the same two writes happen, and doSyncGroups returns added {g3}, removed {g1} and unmatched {g4}. g2 appears nowhere, because that membership was already in place.

Pins behave alike. With local pins A and B and Hub favorites B, C and D, where D has no local project, the present code pins C, unpins A and forgets D. The new code makes the same two setPinned calls and hands back added {C}, removed {A}, unmatched {D}.

The obvious way to surface this would be to change what resolveAndSync returns. I rule that out because callers depend on the present type: RingUserResolver, for one, declares its resolve function as XdUser? and returns the call directly, and other callers chain on the nullable user. A readable property on the RingUser instance leaves every such call as it is, and only a caller that is interested has to keep the instance around.

Writing a warning at each skip is the other option the code suggests, since a logger is already in use. It would help somebody reading logs, but a maintenance job or a REST resource could not act on it, and it would repeat for every user on every run. Handing the ids to the caller lets the caller decide whether they deserve a message.

For the shape I want one small value type for the three link kinds that are reconciled, holding added, removed and unmatched ids, and a summary that holds one of these for groups, teams and pins. Helpdesk projects are different: the code hands the complete list to setRestrictedProjects and never looks at what was there before, so it cannot honestly say what was added or removed. For them the summary carries only the unmatched ids. A hasUnmatched flag answers the commonest question without the caller having to visit four sets.

Organizations are left out on purpose. syncOrganizations is handed two collections and its result is not used here, so reporting on it would mean changing that function too, and that is a separate job. The summary's comment says so, so that an empty summary is not mistaken for a statement about everything the sync touches.

I record Hub ids rather than local entities. An unmatched reference has no local entity at all, so ids are the only form that fits all the sets. Plain strings also remain usable once the persistent transaction is over, which I would not assume of an XdUserGroup.

The lifetime of the property needs care because one RingUser can be synced more than once; the Hub user event listener keeps an instance in a variable before syncing it. If an earlier summary survived a later attempt that failed, it would describe the wrong run. So the private resolveAndSync clears it first and sets it only after hubUuid has been written. If a step throws or the remote user is missing, it stays null. The read-only refusal returns before reaching that method, so it has to clear the property itself.

Nullability deserves a look in two spots. In doSyncGroups the local hubUuid is collected into a set of String?, so I add to removed through a safe call; the callers already filter out groups without a uuid, so nothing is lost there. For pins, the key comes from getProjectId, which may well be nullable, so the removed ids go through filterNotNull. A pinned project without a Hub id is still unpinned as today, it just has no id to report.

One existing quirk stays. syncPinnedProjects reads the remoteUser property instead of the snapshot, so for a RingUser built from an id the pins come from a second fetch. The reported pins follow that fetch too, which is right, since they describe what was actually pinned. Switching to the snapshot would be reasonable, but it changes how often Hub is asked and is not needed here.

There is also a subtle case in group sync. The local ids it compares against come from linked groups that are not teams, so if Hub ever listed a team's id among the transitive groups, that id would be added again and reported as added even though the membership existed. Hub delivers teams in their own field, so this probably does not arise, and I keep the write as it is rather than alter membership logic for the sake of a report.

A test should pin the two mixed examples above, checking both the resulting memberships and the three sets. It should also cover a local group flagged removed landing in unmatched, a helpdesk setting for an unknown project showing up while the known ones still reach setRestrictedProjects, and null helpdesk settings giving an empty set. Finally, it should sync once successfully, then again in a read-only environment, and expect null from both the call and the summary.

@@ -40,6 +40,14 @@
 
     private val hubUuidCache = ServiceLocator.getBean<HubUuidCache>()
 
+    /**
+     * Outcome of the most recent sync attempted on this instance. It is null before the first sync
+     * and whenever the latest attempt was refused or did not complete. resolveOrSyncIfMissing does
+     * not touch it when the user is already linked, because no sync runs then.
+     */
+    var syncSummary: SyncSummary? = null
+        private set
+
     constructor(user: User) : this(user.id) {
         remoteUser = user
     }
@@ -58,6 +66,7 @@
      */
     fun resolveAndSync(): XdUser? {
         if (isReadonly(persistentDataEnvironment)) {
+            syncSummary = null
             logger.warn("User [${remoteUser?.login ?: "null"}] cannot be imported from Hub, environment is read-only")
             return null
         }
@@ -72,8 +81,10 @@
      * The remote user is read once into a local value, so every step below uses the same snapshot
      * and one fetch. Guests go through the guest merge path and never get a locale sync. Every
      * sync step needs the resolved user, and hubUuid is written only after all of them have run.
+     * The summary is cleared first and set last, so it never describes an earlier or broken run.
      */
     private fun resolveAndSync(checkLocale: Boolean): XdUser? {
+        syncSummary = null
         val remoteUser = remoteUser ?: return null
 
         val user = if (remoteUser.isGuest == true) {
@@ -90,14 +101,15 @@
                 }
             }
         }
-        syncUserGroups(user, remoteUser)
+        val groupChanges = syncUserGroups(user, remoteUser)
         syncOrganizations(user.ownOrganizations, remoteUser.organizations)
-        syncTeams(user, remoteUser)
-        syncPinnedProjects(user)
-        syncHelpdeskProjects(user, remoteUser)
+        val teamChanges = syncTeams(user, remoteUser)
+        val pinChanges = syncPinnedProjects(user)
+        val unmatchedHelpdeskProjects = syncHelpdeskProjects(user, remoteUser)
         syncType(user, remoteUser)
         sync2FA(user, remoteUser)
         user.hubUuid = remoteUser.id
+        syncSummary = SyncSummary(groupChanges, teamChanges, pinChanges, unmatchedHelpdeskProjects)
         return user
     }
 
@@ -115,21 +127,30 @@
     }
 
     /**
-     * Helpdesk projects the cache cannot map to a local project are dropped, and null settings
-     * pass an empty list.
-     */
-    private fun syncHelpdeskProjects(user: XdUser, remoteUser: User) {
+     * Helpdesk projects the cache cannot map to a local project are left out of the restricted
+     * projects and their Hub ids are returned. Null settings pass an empty list.
+     */
+    private fun syncHelpdeskProjects(user: XdUser, remoteUser: User): Set<String> {
+        val unmatched = linkedSetOf<String>()
         projectReportersProvider.setRestrictedProjects(user, remoteUser.helpdeskProjectSettings?.mapNotNull {
-            hubUuidCache.getProject(it.parent.id)
+            val projectId = it.parent.id
+            hubUuidCache.getProject(projectId).also { xdProject ->
+                if (xdProject == null) {
+                    unmatched.add(projectId)
+                }
+            }
         } ?: emptyList())
+        return unmatched
     }
 
     /**
      * Reconciles pins by Hub project id. For example, local pins {A, B} and Hub favorites {B, C}
      * give C pinned, A unpinned and B untouched. When favoriteProjects is null, every current pin
-     * is removed.
-     */
-    private fun syncPinnedProjects(user: XdUser) {
+     * is removed. A favorite without a local project is returned as unmatched.
+     */
+    private fun syncPinnedProjects(user: XdUser): LinkChanges {
+        val added = linkedSetOf<String>()
+        val unmatched = linkedSetOf<String>()
         val currentPinned = user.pinnedProjects.asIterable().associateByTo(mutableMapOf()) {
             hubUuidCache.getProjectId(it)
         }
@@ -139,14 +160,19 @@
             it.favoriteProjects?.forEach { remoteFavoriteProject ->
                 val key = remoteFavoriteProject.id!!
                 if (currentPinned.remove(key) == null) {
-                    hubUuidCache.getProject(key)?.let { xdProject ->
+                    val xdProject = hubUuidCache.getProject(key)
+                    if (xdProject == null) {
+                        unmatched.add(key)
+                    } else {
                         xdProject.setPinned(true, user)
+                        added.add(key)
                     }
                 }
             }
         }
         // Whatever stays in the map was pinned locally but is no longer a Hub favorite.
         currentPinned.values.forEach { it.setPinned(false, user) }
+        return LinkChanges(added, currentPinned.keys.filterNotNull().toSet(), unmatched)
     }
 
     /**
@@ -176,25 +202,30 @@
      * Only groups linked to Hub that are not teams are managed here, so purely local groups are
      * never removed. The all-users group is left out of the remote set.
      */
-    private fun syncUserGroups(user: XdUser, remoteUser: User) {
+    private fun syncUserGroups(user: XdUser, remoteUser: User): LinkChanges {
         val userGroups = user.groups.asIterable().filter { group -> group.hubUuid != null && !group.isTeam }
         val remoteIds = (remoteUser.transitiveGroups ?: emptyList()).filter { !it.isAllUsers }.map { it.id }.toSet()
-        doSyncGroups(user, remoteIds, userGroups)
+        return doSyncGroups(user, remoteIds, userGroups)
     }
 
     /**
      * Runs the same reconciliation as for groups, but limited to local groups that are teams.
      */
-    private fun syncTeams(user: XdUser, remoteUser: User) {
+    private fun syncTeams(user: XdUser, remoteUser: User): LinkChanges {
         val groupsToSync = user.groups.asIterable().filter { group -> group.hubUuid != null && group.isTeam }
         val remoteIds = (remoteUser.transitiveTeams ?: emptyList()).map { it.id }.toSet()
-        doSyncGroups(user, remoteIds, groupsToSync)
-    }
-
-    /**
-     * Makes the linked subset of user.groups equal to remoteIds, without touching any other group.
-     */
-    private fun doSyncGroups(user: XdUser, remoteIds: Set<String>, userGroups: List<XdUserGroup>) {
+        return doSyncGroups(user, remoteIds, groupsToSync)
+    }
+
+    /**
+     * Makes the linked subset of user.groups equal to remoteIds, without touching any other group,
+     * and returns what that took. Remote ids without a usable local group are the only difference
+     * that can remain.
+     */
+    private fun doSyncGroups(user: XdUser, remoteIds: Set<String>, userGroups: List<XdUserGroup>): LinkChanges {
+        val added = linkedSetOf<String>()
+        val removed = linkedSetOf<String>()
+        val unmatched = linkedSetOf<String>()
         // This collects every linked local UUID, including those removed below, so the second loop
         // only adds groups the user did not already have.
         val localIds = LinkedHashSet<String?>()
@@ -202,6 +233,7 @@
             localGroup.hubUuid.apply { localIds.add(this) }.also { uuid ->
                 if (!remoteIds.contains(uuid)) {
                     user.groups.remove(localGroup)
+                    uuid?.let { removed.add(it) }
                 }
             }
         }
@@ -209,14 +241,46 @@
         for (remoteId in remoteIds) {
             if (!localIds.contains(remoteId)) {
                 // A remote id with no matching local group, or whose match is flagged removed, is
-                // skipped silently.
-                XdUserGroup.filter(RingUserDoSyncGroupsLocalGroupClosure(remoteId)).firstOrNull()?.apply {
-                    if (!isRemoved) {
-                        user.groups.add(this)
-                    }
-                }
-            }
-        }
+                // not linked, only reported as unmatched.
+                val localGroup = XdUserGroup.filter(RingUserDoSyncGroupsLocalGroupClosure(remoteId)).firstOrNull()
+                if (localGroup == null || localGroup.isRemoved) {
+                    unmatched.add(remoteId)
+                } else {
+                    user.groups.add(localGroup)
+                    added.add(remoteId)
+                }
+            }
+        }
+        return LinkChanges(added, removed, unmatched)
+    }
+
+    /**
+     * What one sync did to one kind of link of a user. All values are Hub ids: added links are new
+     * here, removed links are gone from Hub, and unmatched ones exist in Hub but have no usable
+     * local counterpart, so they were left out.
+     */
+    data class LinkChanges(
+            val added: Set<String>,
+            val removed: Set<String>,
+            val unmatched: Set<String>
+    )
+
+    /**
+     * Outcome of one completed sync. Helpdesk projects are always replaced as a whole, so only the
+     * unmatched ones are known. Organizations and user details are not covered.
+     */
+    data class SyncSummary(
+            val groups: LinkChanges,
+            val teams: LinkChanges,
+            val pinnedProjects: LinkChanges,
+            val unmatchedHelpdeskProjects: Set<String>
+    ) {
+        /**
+         * True if Hub refers to at least one group, team or project that could not be linked here.
+         */
+        val hasUnmatched: Boolean
+            get() = unmatchedHelpdeskProjects.isNotEmpty() ||
+                    listOf(groups, teams, pinnedProjects).any { it.unmatched.isNotEmpty() }
     }
 
     /**
